Searchables that support disjunctive faceting only let callers read or replace the whole set of disjunctive facets. Switching one facet between disjunctive and conjunctive forces every caller to copy, change and write back the set. A single-facet operation is wanted.

Today the interface has only two members for disjunctive faceting. getDisjunctiveFacets returns the whole Set, and setDisjunctiveFacets replaces it. To mark one facet as disjunctive, a caller has to read the set, copy it into something mutable, add or remove the facet, and pass the copy back. The copy is needed because the returned set may well be read-only, as it probably is when the implementation is written in Kotlin. Each caller has to get that dance right on its own. A caller that forgets the copy and mutates the returned set in place may throw, or may change state without the setter ever running.

I want to add default methods on the interface itself, so every implementation gets them at no cost. One method reports whether a facet is disjunctive. The other switches a single facet on or off. Both are built only from the existing getter and setter, so no implementation needs to change. I could instead add one method to add a facet and another to remove it. A single method with a boolean fits the way callers usually think of a facet's mode, so I prefer it. I copy into a LinkedHashSet so that the order of the existing facets is kept. A refinement list probably shows facets in that order. I check the facet with Intrinsics.h, the same way the nested classes check their arguments.

The setter is called only when the set really changes. This avoids spurious updates, which might otherwise set off a new search. For example, with the facets {brand, color}, switching "size" on gives {brand, color, size}, and the setter runs once. Switching "brand" on again leaves the set as it is and does not call the setter. Switching "color" off gives {brand}.

The change needs a new import of LinkedHashSet. Tests should cover four cases: the order is kept after an add, the facet is removed, the setter is not called when nothing changes, and a null facet is rejected.

@@ -8,6 +8,7 @@
 
 import com.algolia.search.model.multipleindex.IndexQuery;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -16,6 +17,24 @@
     Set getDisjunctiveFacets();
 
     void setDisjunctiveFacets(Set facets);
+
+    default boolean isFacetDisjunctive(Object facet) {
+        return getDisjunctiveFacets().contains(facet);
+    }
+
+    /**
+     * Marks a single facet as disjunctive or conjunctive, keeping the other disjunctive facets in
+     * their order. The current set is copied rather than mutated, since it may be read-only, and
+     * the setter is only called when the set actually changes.
+     */
+    default void setFacetDisjunctive(Object facet, boolean disjunctive) {
+        Intrinsics.h(facet, "facet");
+        Set facets = new LinkedHashSet(getDisjunctiveFacets());
+        boolean changed = disjunctive ? facets.add(facet) : facets.remove(facet);
+        if (changed) {
+            setDisjunctiveFacets(facets);
+        }
+    }
 
     public final class AdvancedQuery {
         public final List queries;
